An item marked as full width is documented as having no card frame, yet the view style it reports still asks for whatever frame was set. Full-width items should report the frameless style for as long as they are full width, so that code building rows from the reported style does not frame them.

The comment on mFullWidth promises an item that spans the list's full width, without the card frame. setFullWidth only stores the flag, though, and getViewStyle returns mViewStyle without looking at it. The two settings can therefore contradict each other: the item says it has no frame, while the style it hands out says otherwise. This matters because the style is what some code acts on. TariffPlansUpgradeWidget passes item.getViewStyle() straight into createItemView, and BillsHistoryActivity marks its header with setFullWidth(true) and can reasonably expect that to be enough.

I want getViewStyle to settle the question, answering ViewStyle.NONE while mFullWidth is true and mViewStyle otherwise. The obvious alternative is to have setFullWidth write NONE into mViewStyle, but that makes the result depend on call order: a later setViewStyle(DEFAULT) would bring the frame back on a full-width item, and setFullWidth(false) could not restore the style that was overwritten. Deriving the answer on read avoids both problems and leaves the stored style alone.

Take an item with style DEFAULT and setFullWidth(true). At present getViewStyle gives DEFAULT; afterwards it gives NONE. Calling setFullWidth(false) on the same item then gives DEFAULT again. An item that never touches the flag has mFullWidth false, so it keeps getting exactly the style it was given, and one already set to NONE reports NONE either way.

The visible consequence for callers is that setViewStyle no longer shows through while the item is full width, so both setters and the getter should say so in their comments. A subclass that reads mViewStyle directly would still see the stored value, which is worth checking for. A test should pin down both call orders, setFullWidth before and after setViewStyle, plus the return to the stored style once full width is switched off.

@@ -66,6 +66,11 @@
     /** Whether the item spans the list's full width, without the card frame. */
     protected boolean mFullWidth;
 
+    /**
+     * Makes the item span the list's full width. While it does, {@link #getViewStyle()} answers
+     * {@link ViewStyle#NONE}; the style set on the item is kept and applies again once this is
+     * turned off.
+     */
     public void setFullWidth(boolean fullWidth) {
         this.mFullWidth = fullWidth;
     }
@@ -93,10 +98,20 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The style to frame the item's view with: {@link ViewStyle#NONE} for a full-width item, which
+     * has no card frame, and the style set on the item for any other.
+     */
     public ViewStyle getViewStyle() {
+        if (mFullWidth) {
+            return ViewStyle.NONE;
+        }
         return mViewStyle;
     }
 
+    /**
+     * Sets the style of the item's frame. It has no effect while the item is full width.
+     */
     public void setViewStyle(ViewStyle viewStyle) {
         this.mViewStyle = viewStyle;
     }
